In the container-count popup, pressing the keyboard's done or enter key does not confirm the typed count; the user has to close the keyboard or reach for the ok button. Done or enter should confirm exactly as the ok button does, with the same checks and messages.

When a child category with freightCalcMode 2 is picked, showContaionView inflates the container popup and looks up the containerNum EditText. The only way to submit the count is the btn_pop_ok click listener. It trims the text and rejects empty input, unparsable input, 0 and values outside 1 to 10000, each with a toast. For accepted input it stores the count as both cargoMinWeight and cargoMaxWeight, uploads the child id, adds the container entry, dismisses the popup and calls goBackWithDate. The input has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful, even though typing a number is the whole job of this popup.

I want the keyboard action to reuse the ok button rather than repeat its logic. Looking up btn_pop_ok from contentView and calling performClick sends the keyboard path through the same validation, upload, EventBus post and finish. No second copy of the range check or the weightsBean insertion can then drift out of step. Moving the click body into a shared method would also work, but it would reshape a block that nothing else needs changed. The weight popup is a grid selection with no typed value to confirm, so it stays as it is.

I set IME_ACTION_DONE on containerNum so the soft keyboard shows a done key. The field is probably numeric and therefore single line, which the action needs. The listener acts on IME_ACTION_DONE, or on an enter key event with ACTION_DOWN, and returns true when it acts. For any other action or event it returns false, so the default behaviour stays. Checking only ACTION_DOWN keeps a single physical key press from clicking twice. The ok listener is attached later in the same method, but performClick runs only when the key is pressed, and by then the listener is in place. The listener needs KeyEvent and EditorInfo, so both must be imported.

Typing "12" and pressing done today leaves the popup open with the keyboard perhaps hidden. With the listener, it sets cargoMinWeight and cargoMaxWeight to 12.0, posts mResult and finishes, the same as tapping ok. Typing "0.5" and pressing done shows "计划柜数应在1-10000柜之间" and keeps the popup open. A test should pin down both outcomes, and also that an enter key-up does not trigger a second confirm.

@@ -11,8 +11,10 @@
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -206,6 +208,22 @@
 
 		View contentView = mInflater.inflate(R.layout.popwindow_select_container, null);
 		final EditText containerNum = contentView.findViewById(R.id.containerNum);
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the count exactly as
+		// the ok button does, with the same checks and messages.
+		containerNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		containerNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+				boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				contentView.findViewById(R.id.btn_pop_ok).performClick();
+				return true;
+			}
+		});
 
 		// The dim-restoring dismiss callback is given both to PopupWindowUtils and to the window's
 		// own dismiss listener, so either dismiss path puts alpha back to 1 and clears
